The follows test walks one path only: a fan is followed back, then unfollowed. The mutual label is checked only straight after a tap, never when the list opens with the relation already saved. Unfollowing is tried only on someone who follows back, and nobody checks how the fan appears afterwards. The follow-back step also counts rows without confirming who follows whom. We want these situations covered, with every present check kept, so that a wrong status or a wrongly written follow fails close to its cause.

The test starts from one stored follow, user 1003 following user 1001, and logs in as 1001. From there it taps the fan's status button, waits for the label 互相关注, opens the follows list, and ends when that list is empty and one row remains. That is a sound path, but it is a single one, and each state is reached only by way of the state before it.

The first gap is the mutual label. Today 互相关注 is awaited only right after `performClick()` on the fan's row. A screen that simply sets that text on a successful tap satisfies the wait, even if it shows the wrong label when the same relation comes from stored data. Since `list` builds a fresh activity on every call, opening the fans list with both rows already in place is a cheap way to pin the loaded state separately from the tapped one.

The second gap is at the end. Once 1001 unfollows, the single remaining row is checked to have 1003 as its `userId`, and the test stops. The table is then back to one follow from 1003, so a newly opened fans list should offer 回关 again. Nothing looks at that screen, so a status that stays mutual after an unfollow goes unnoticed. I reopen the list in the same test, because the state it needs is exactly the one the test has just produced.

The third gap is unfollowing someone who does not follow back. At present the unfollow always happens while both directions exist. The seeded row already describes the other situation when seen from its author: 1003 follows 1001, and 1001 does not follow 1003. Logging in as 1003 with `Backend.login(1003)` gives that case without another seeded user. I take it that a second login replaces the one from setup, which is probably so, but it has to be confirmed when the test is run. I do not assert the displayed name there, since I have no grounds in these lines for what 1001 is called.

The follow-back step also deserves a sharper check. The comment there says the second row is 1001 following 1003, yet the assertion is only that the table has size 2. Take a table holding 1003 to 1001 twice: the size check passes under the present lines, and the trouble surfaces only later, probably as a ten-second wait for 取消关注 on a follows list with nothing in it. With the new check, `isFollowing(1001L, 1003L)` is false for that table and the failure lands on the step that wrote the row. For the correct pair of rows both the size and the direction hold.

I considered reading the second row by position, as the final check does with index 0. At that point only one row is expected, so position is harmless, but with two rows it would tie the test to the order in which the store returns them. Searching for a row that matches both `userId` and `followUserId` says what is meant and does not care about order. It goes through `Store.asLong` with -1 as the fallback, the same conversion the final check uses, so the stored number type does not matter either.

The already-mutual case needs a second seeded row, and setup currently builds its map inline. Repeating those puts in the new test would invite the two copies to drift, so I move the construction into `addFollow`, which takes the follower and the followed user. Setup then calls it with 1003 and 1001, and the table name, the keys and the `createTime` value stay as they are. The explanation of which column follows which moves with it, and setup keeps a short remark on what its row means for 1001.

One trap is an empty-list check that passes before anything has loaded. In the one-way case I therefore wait for 取消关注 on the first row before tapping, and only then wait for the item count to reach 0. The seeded row is the only one, so the table must have size 0 afterwards. The contrast with the longer test is useful: there an unfollow must leave the other direction alone, here there is no other direction to leave. For the same reason I add no bare check that 1003 has no fans, as it could succeed on a list that is still loading.

The opening comment speaks of a single test and says each step checks the row's status text, which no longer describes the class, so it has to cover the new situations. All existing assertions stay, with the same labels and the same 10_000 limit on waiting. What the tests should pin down is the label on load for a mutual fan, the label after an unfollow, the direction of a follow-back, and the removal of a follow that is not returned.

@@ -1,9 +1,10 @@
 /*
  * Drives FansListActivity in both of its modes, type 1 for the user's fans and type 0 for the
  * users they follow, against store rows in the follows table. Setup adds one follow in which seed
- * user 1003 follows user 1001, so 1001 starts with a single fan and no follows. The test follows
- * that fan back from the fans list, then unfollows from the follows list. After each step it
- * checks both the row's status text and the follows table.
+ * user 1003 follows user 1001, so 1001 starts with a single fan and no follows. The first test
+ * follows that fan back from the fans list, unfollows from the follows list, and reopens the fans
+ * list. The others open the fans list with the fan already followed back, and unfollow someone
+ * who does not follow back. Each tap is checked against both the list and the follows table.
  */
 package com.eldario.benben.mine;
 
@@ -40,13 +41,8 @@
     public void setUp() {
         Backend.reset();
         Backend.login(1001);
-        // Each follows row means userId follows followUserId, so this row makes user 1003 a fan of
-        // user 1001.
-        Map<String, Object> follow = new LinkedHashMap<>();
-        follow.put("userId", 1003L);
-        follow.put("followUserId", 1001L);
-        follow.put("createTime", "2024-05-01 10:00:00");
-        Backend.store().insert("follows", follow);
+        // This makes user 1003 a fan of user 1001.
+        addFollow(1003L, 1001L);
     }
 
     @Test
@@ -59,6 +55,7 @@
         assertTrue(Looper.idleUntil(() -> "互相关注".equals(text(fans, R.id.tvStatus)), 10_000));
         // Following back adds a second row, 1001 following 1003, beside the seeded one.
         assertEquals(2, Backend.store().table("follows").size());
+        assertTrue(isFollowing(1001L, 1003L));
 
         RecyclerView follows = list(0);
         assertTrue(Looper.idleUntil(() -> "取消关注".equals(text(follows, R.id.tvStatus)), 10_000));
@@ -69,6 +66,45 @@
         // Only 1001's row is removed; the remaining row is the seeded one from user 1003.
         assertEquals(1003L, Store.asLong(Backend.store().table("follows").get(0).get("userId"), -1));
         assertEquals(1, Backend.store().table("follows").size());
+
+        // User 1003 is still a fan, and the fans list offers to follow back once more.
+        RecyclerView fansAgain = list(1);
+        assertTrue(Looper.idleUntil(() -> "回关".equals(text(fansAgain, R.id.tvStatus)), 10_000));
+    }
+
+    @Test
+    public void aFanFollowedBackEarlierLoadsAsMutual() {
+        addFollow(1001L, 1003L);
+        RecyclerView fans = list(1);
+        assertTrue(Looper.idleUntil(() -> "互相关注".equals(text(fans, R.id.tvStatus)), 10_000));
+        assertEquals("Carol Wu", text(fans, R.id.tvName));
+    }
+
+    @Test
+    public void aFollowThatIsNotReturnedIsUnfollowed() {
+        // Seen from user 1003, the seeded row is a follow of someone who does not follow back.
+        Backend.login(1003);
+        RecyclerView follows = list(0);
+        assertTrue(Looper.idleUntil(() -> "取消关注".equals(text(follows, R.id.tvStatus)), 10_000));
+        follows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus).performClick();
+        assertTrue(Looper.idleUntil(() -> follows.getAdapter().getItemCount() == 0, 10_000));
+        assertEquals(0, Backend.store().table("follows").size());
+    }
+
+    private static void addFollow(long userId, long followUserId) {
+        // Each follows row means userId follows followUserId.
+        Map<String, Object> follow = new LinkedHashMap<>();
+        follow.put("userId", userId);
+        follow.put("followUserId", followUserId);
+        follow.put("createTime", "2024-05-01 10:00:00");
+        Backend.store().insert("follows", follow);
+    }
+
+    private static boolean isFollowing(long userId, long followUserId) {
+        // Searches all rows, so the result does not depend on the order of the table.
+        return Backend.store().table("follows").stream().anyMatch(row ->
+                Store.asLong(row.get("userId"), -1) == userId
+                        && Store.asLong(row.get("followUserId"), -1) == followUserId);
     }
 
     private static RecyclerView list(int type) {
